Updating one emergency contact in the editing form always produces a brand new contact object, even when the new values match what the contact already holds. Every later equality check then has to go through all eight fields to learn that nothing happened, and this sits on the path of each form update. Please make updates that change nothing cheap to recognise: they should give back the very same contact, and a real change should leave equal items as the same instances. The resulting values, mask meaning and null handling must stay as they are; the contact being copied may be assumed non-null.

The method that matters here is copy. It takes a contact, replacement values and a mask, chooses each of the six items from one side or the other, and always ends in a constructor call. Nowhere does it ask whether the chosen values differ from what the contact already holds. An update that alters nothing therefore costs an allocation, and, more importantly, it yields an object that shares no identity with its source.

That lost identity is what makes the path slower than it needs to be. equals opens with a this == other test, which is the cheapest answer it can give, but a pointless copy can never benefit from it. Such a copy falls through to the field comparisons, and because everything in it is equal, none of them stops early: all eight run. Form state of this kind is probably compared after every update to decide what has to be redrawn, so the most expensive outcome of equals is reserved for the case where there is nothing to do.

This is not a contrived case. The chat screen passes a contact's own id and userId straight back and supplies a freshly built EnumItem for the relationship. If the user picks the relationship that is already selected, that new item probably equals the old one in every respect. Rebuilding a text item after a validation pass that finds no new problem would have the same effect.

Take a contact with id 5, userId 9 and a relationship item built from Kinship.Unselected, null and 6. Calling copy with the same two ids, another item built from the same three arguments and mask 0xF4 leaves bit 8 clear, so today the given item is chosen and a second contact is constructed. Comparing the two contacts misses the identity test and goes on to compare every field. With the new behaviour the given item is found equal to the existing one, the existing one is kept, all six items turn out to be the same references, both ids match, and the contact that went in comes straight back out.

Now take a real change: tel goes from "090" to "0901" with mask 0xEC, which leaves only bit 0x10 clear among the six item bits. Today this gives a new contact with the given tel item and the other five items shared. It still does, because the tel items differ, so the given one is used and the reference test on tel fails. The extra cost is one item comparison plus a few reference checks, and the comparison is made only for items whose mask bit is clear and whose instance is not already the current one.

I considered testing only references inside copy, without comparing items by value. That would be cheaper still, but it would miss the case that matters, since callers build a new item for the field they touch and a new item is never the same reference. I also considered remembering a computed hash and rejecting on it in equals. That helps only when two contacts differ, while the slow case is the one where they are equal, so it aims at the wrong side. Speeding up the comparisons in equals one by one has little to offer either, because the shared items are probably settled quickly already.

Choosing an item now has three outcomes that must be identical for six fields, so I put it in one small generic helper instead of stretching each conditional. It relies on Intrinsics.areEqual, the same comparison equals uses, which keeps the two methods in agreement about what counts as unchanged. I leave a comment in equals saying so, because a field added to one and forgotten in the other would make copy drop a change.

Nulls need care. If the mask bit is clear and the given item is null while the current one is not, areEqual is false and the null is still taken, as it is today. Two nulls are the same reference and stay null. A null id against a null id counts as equal, so drafts that have not been saved yet benefit too. One difference is that the source contact is now read even when the mask keeps nothing, so it has to be non-null in that case as well; callers read its ids before copying, so this should hold.

Returning the same object is safe because a contact is immutable, so nobody can alter one holder's view through another. The assumption that still has to be checked is that equality of TextItem and EnumItem covers the value, the validation message and the focus flag. It probably does, and equality of whole contacts already depends on it, but if the focus flag were left out, a change of focus alone would now be lost in copy.

A test should pin down identity as well as equality. An equal but separately built item must return the same contact instance, and mask 0xFC with unchanged ids must do the same, while mask 0xFC with a different id must give a new contact holding the same six item instances. An item differing only in its focus flag must come through as given, which also guards the assumption above. A null passed with its bit clear must replace a non-null item.

@@ -1,8 +1,10 @@
 /*
  * Immutable form state for one emergency contact: two nullable ids plus one TextItem or EnumItem
- * per field, each carrying a value, a validation message and a focus flag. copy builds a changed
- * instance, picking each item from the original or from the arguments by mask bits, and
- * EditingUser.toRequest reads these items to build EmergencyContact objects.
+ * per field, each carrying a value, a validation message and a focus flag. copy picks each item
+ * from the original or from the arguments by mask bits. It keeps the original's instance of every
+ * item that does not really change, and returns the original contact when nothing changes, so that
+ * an untouched contact can be recognised by reference. EditingUser.toRequest reads these items to
+ * build EmergencyContact objects.
  */
 package app.editing;
 
@@ -43,21 +45,47 @@
         this.city = city;
     }
 
+    // Settles one item of a copy: the original's when keep is set or when the given one equals it,
+    // otherwise the given one. Either side may be null. Preferring the original's instance lets
+    // later comparisons finish on a reference check.
+    private static <T> T pickItem(T original, T given, boolean keep) {
+        if (keep || given == original) {
+            return original;
+        }
+        return Intrinsics.areEqual(original, given) ? original : given;
+    }
+
     // Bits of mask keep the original's value instead of the given one; id and userId are always taken as given.
+    // When both ids and all six items equal the original's, editingContact itself is returned; contacts
+    // are immutable, so sharing the instance is safe.
     public static EditingContact copy(EditingContact editingContact, Long id, Long userId, TextItem name, EnumItem relationship, TextItem tel, TextItem email, TextItem prefecture, TextItem city, int mask) {
         // Bits 1 and 2 are never tested. Example: mask 0xFC (bits 4 through 0x80) keeps all six
         // items from the original and replaces only id and userId.
-        TextItem newName = (mask & 4) != 0 ? editingContact.name : name;
-        EnumItem newRelationship = (mask & 8) != 0 ? editingContact.relationship : relationship;
-        TextItem newTel = (mask & 0x10) != 0 ? editingContact.tel : tel;
-        TextItem newEmail = (mask & 0x20) != 0 ? editingContact.email : email;
-        TextItem newPrefecture = (mask & 0x40) != 0 ? editingContact.prefecture : prefecture;
-        TextItem newCity = (mask & 0x80) != 0 ? editingContact.city : city;
+        TextItem newName = pickItem(editingContact.name, name, (mask & 4) != 0);
+        EnumItem newRelationship = pickItem(editingContact.relationship, relationship, (mask & 8) != 0);
+        TextItem newTel = pickItem(editingContact.tel, tel, (mask & 0x10) != 0);
+        TextItem newEmail = pickItem(editingContact.email, email, (mask & 0x20) != 0);
+        TextItem newPrefecture = pickItem(editingContact.prefecture, prefecture, (mask & 0x40) != 0);
+        TextItem newCity = pickItem(editingContact.city, city, (mask & 0x80) != 0);
+        // pickItem has already compared the items by value, so references are enough here.
+        boolean sameItems = newName == editingContact.name
+                && newRelationship == editingContact.relationship
+                && newTel == editingContact.tel
+                && newEmail == editingContact.email
+                && newPrefecture == editingContact.prefecture
+                && newCity == editingContact.city;
+        if (sameItems
+                && Intrinsics.areEqual(id, editingContact.id)
+                && Intrinsics.areEqual(userId, editingContact.userId)) {
+            return editingContact;
+        }
         return new EditingContact(id, userId, newName, newRelationship, newTel, newEmail, newPrefecture, newCity);
     }
 
     @Override
     public boolean equals(Object other) {
+        // The usual answer after an update that changed nothing, since copy then returns the
+        // original contact.
         if (this == other) {
             return true;
         }
@@ -66,7 +94,9 @@
         }
         EditingContact editingContact = (EditingContact) other;
         // Every field is compared through Intrinsics.areEqual, which treats two nulls as equal, so
-        // two drafts with null ids match when all their items match.
+        // two drafts with null ids match when all their items match. copy uses the same comparison
+        // to decide whether it may return the original, so a field added here must be added there
+        // too, or copy would drop a change to it.
         if (!Intrinsics.areEqual(id, editingContact.id)) {
             return false;
         }
